The Xamarin helpers for opening the viewer activity and fragment only accept UI options as a Java map. That is awkward for apps that keep these options as JSON, because each app has to parse the text and fill a Java map itself. Please let callers hand over the options as the text of a JSON object, for both the activity intent and the fragment. Nested objects and arrays should arrive as maps and lists, and a JSON null as a null value. Text that isn't a JSON object should fail with a JSONException, and null text with a NullPointerException. The existing map-based calls must keep working unchanged.

Both public creators in this class, createIntentForDralefenActivity and createDralefenFragment, document their options as a map, and the class comment describes the same thing: parameter map style options. There is no other way in. A caller who holds the options in some other form has to produce a Java map before it can call either creator.

For a class whose stated job is to help Xamarin, that is an awkward boundary. A managed dictionary is not a Java map, so the C# side probably has to create a Java map through the binding and wrap each value as a Java object, and do so again for every nested level. A string, on the other hand, crosses that boundary without any ceremony, and options kept in an app's configuration are often JSON text already. So the useful addition is to accept that text here and do the conversion once, on the Java side.

I considered overloading the two existing names with a String in place of the map. That has a real trap: a Java caller that passes a literal null for the options today would then face two equally applicable candidates, map and String, and would stop compiling. Distinct names avoid that, and they also read more clearly from a binding. I settle on createIntentForDralefenActivityFromJson and createDralefenFragmentFromJson.

The other route would be to give callers a public converter from JSON text to a map and leave the creators alone. It needs less code, but it makes the Xamarin side hold a Java map again, if only to pass it straight back, which is the step I want to remove. Keeping the conversion private and offering two complete entry points suits the purpose better. Each one parses the text and then delegates to its map-based counterpart, so the way the intent gets its extras and the fragment gets its arguments stays in one place, and the checks made there, including requireOpen, still apply.

The parsing itself can rest on org.json, which ships with Android, so no new dependency is involved. What it returns is not enough by itself, though: a nested object comes back as a JSONObject and an array as a JSONArray, and neither is something a reader of an options map would expect. I therefore convert recursively. An object becomes a HashMap, an array becomes an ArrayList, and every other value is passed through as org.json produced it.

JSON null needs its own case. org.json represents it with the sentinel JSONObject.NULL, an ordinary non-null object. If that leaked into the options, code testing a value against null would take it for a real setting. I turn it into a Java null and keep the key, in objects and in arrays alike, so an explicit null stays distinguishable from an absent key, and array positions do not shift.

Take the text {"title":"Notes","max":3,"tabs":["a",null]}. At present there is nowhere to pass it; the caller has to build the equivalent map by hand. With the new entry points it becomes a map where title is the string Notes, max is the Integer 3, and tabs is a list of two elements, the string a and null. That map then goes to the existing creator exactly as if the caller had built it. The text {} gives an empty map, which is a sensible way to say that there are no special options.

Failures should be plain. The text [1,2] is valid JSON but not an object, so the JSONObject constructor throws JSONException, and truncated text such as {"max": does the same. I let that checked exception reach the caller next to DralefenNotOpenedException instead of falling back to empty options, because a viewer that silently ignores its configuration is harder to diagnose than an exception at the call. Null text is a programming mistake and gets a NullPointerException with the message "optionsJson is null".

One consequence of delegating is the order of checks. The text is examined and parsed before the map-based creator runs, so a call that has both malformed text and an instance that is not open reports the JSON problem first. I find that acceptable, since both are caller errors and no intent or fragment has been created at that point. The existing creators are not touched in their behaviour, so map callers see no difference.

Numbers deserve some care. org.json picks the Java type from the literal: 3 arrives as an Integer, 1.5 as a Double, and a whole number too large for an int as a Long. A caller building the map by hand might have chosen a Float for some option. Whether the code that reads the options is strict about such types, or about nested lists, still has to be checked; I would not guess at coercions here, because this class does not know which option wants which type.

A test should pin down the conversion through the public methods: nested object, array, null inside both, the empty object, and the two failure kinds, for the intent and the fragment separately. It should also confirm that the fragment variant hands both delegates on in the right order. Such tests need the real org.json classes, so they belong on a device or in an environment that supplies them, since the stub Android jar used for plain local unit tests does not implement them. The comments that speak only of a map should point to the JSON variants too.

@@ -13,12 +13,18 @@
 import it.dralefen.sdk.ui.DralefenFragment;
 import it.dralefen.sdk.ui.DralefenUIParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * Xamarin helpers class that creates {@link DralefenActivity} and {@link DralefenFragment} with the
- * parameter map style options
+ * parameter map style options, given either as a map or as the text of a JSON object
  */
 public final class DralefenXamarinUIHelper {
 	
@@ -32,13 +38,45 @@
 		}
 	}
 	
+	private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+		final HashMap<String, Object> map = new HashMap<>();
+		final Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			map.put(key, fromJsonValue(object.get(key)));
+		}
+		return map;
+	}
+	
+	/**
+	 * Nested objects and arrays become maps and lists, and a JSON null becomes a Java null.
+	 */
+	private static Object fromJsonValue(Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			final JSONArray array = (JSONArray) value;
+			final ArrayList<Object> list = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(fromJsonValue(array.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+	
 	/**
 	 * Returns an {@link Intent} suitable for starting {@link DralefenActivity}.
 	 *
 	 * @param context the context used to build the intent
 	 * @param dralefen the dralefen instance, which must be open
 	 * @param mode the mode of the UI
-	 * @param options the map of options for the UI
+	 * @param options the map of options for the UI; for JSON text use
+	 *                {@link #createIntentForDralefenActivityFromJson}
 	 * @return the intent
 	 */
 	public static Object createIntentForDralefenActivity(
@@ -64,11 +102,29 @@
 	}
 
 	/**
+	 * Same as {@link #createIntentForDralefenActivity}, with the options as JSON text.
+	 *
+	 * @param optionsJson the text of a JSON object with the UI options, not null
+	 * @throws JSONException if the text is not a JSON object
+	 */
+	public static Object createIntentForDralefenActivityFromJson(
+		Context context,
+		Dralefen dralefen,
+		DralefenActivityMode mode,
+		String optionsJson
+	) throws DralefenNotOpenedException, JSONException {
+		Objects.requireNonNull(optionsJson, "optionsJson is null");
+		final HashMap<String, Object> options = toMap(new JSONObject(optionsJson));
+		return createIntentForDralefenActivity(context, dralefen, mode, options);
+	}
+
+	/**
 	 * Creates an instance of {@link DralefenFragment} with the given mode and options.
 	 *
 	 * @param dralefen the {@link Dralefen} instance, which must be open
 	 * @param mode the {@link DralefenActivityMode} for this UI
-	 * @param options a map with the UI options
+	 * @param options a map with the UI options; for JSON text use
+	 *                {@link #createDralefenFragmentFromJson}
 	 * @return the {@link DralefenFragment} instance
 	 */
 	public static Object createDralefenFragment(
@@ -98,4 +154,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as {@link #createDralefenFragment}, with the options as JSON text.
+	 *
+	 * @param optionsJson the text of a JSON object with the UI options, not null
+	 * @throws JSONException if the text is not a JSON object
+	 */
+	public static Object createDralefenFragmentFromJson(
+		Dralefen dralefen,
+		DralefenActivityMode mode,
+		String optionsJson,
+		DralefenFragmentCloseDelegate dralefenFragmentCloseDelegate,
+		DralefenUIDelegate dralefenUIDelegate
+	) throws DralefenNotOpenedException, JSONException {
+		Objects.requireNonNull(optionsJson, "optionsJson is null");
+		final HashMap<String, Object> options = toMap(new JSONObject(optionsJson));
+		return createDralefenFragment(
+			dralefen, mode, options, dralefenFragmentCloseDelegate, dralefenUIDelegate);
+	}
+
 }
